Adding an element to a context whose key is already present moves the replacement to the end of the context instead of leaving it where the old element stood. Overriding one element of a combined context reorders everything after it, so the fold order, which is also the order that toString prints, depends on which elements were overridden and when. Adding an element that is already in the context also builds a new, reordered context rather than returning the same one. Overriding should replace the element in place, new keys should go last, and re-adding a present element should change nothing.

Today plusContext folds each element of right into left in three steps. It calls minusKey on the accumulator with the added element's key. It copies whatever survives into a fresh list in fold order. Then it appends the added element. The comment on the method shows the effect: a combined [A1, B, C] plus A2 becomes [B, C, A2]. The element that replaced A1 does not sit where A1 was. It jumps to the end, and B and C shift forward.

That is the root of the problem. Replacing a value for a key is meant to be a local change, but with this method it also changes the position of the replaced element and of every element after it. A context built as A, then B, then C, then overridden for A, folds as B, C, A. The same three keys added without the override fold as A, B, C. Anything that walks a context with fold sees a different sequence depending on how the context was assembled. That includes CombinedContext.toString, which prints the list in its stored order. Thread-local elements are probably applied and restored by walking the context, so the order they are touched in would also shift for no reason a caller can see.

There is a second, smaller flaw that comes from the same steps. Adding an element that is already present, as the very same instance, still goes through minusKey and a fresh list. So left [A, B] plus A gives a new CombinedContext [B, A]. The call allocates, and it also reorders a context that should not have changed at all. minusKey already follows the opposite rule: when nothing matches, it returns this. The plus side should be just as economical when there is nothing to do.

The fix I want keeps the same overall shape. It still folds right into the accumulator one element at a time, so a right context with several elements is merged element by element as before. What changes is the step for each element. Instead of removing the old element and appending the new one, I copy all current elements in fold order. Then I look for the position of the added element's key. If no element has that key, the added element goes last, exactly as today. If one has it and it is the same instance, the accumulator comes back unchanged. Otherwise the added element is set at that position. The result is then either the lone element or a new CombinedContext, as now.

I considered keeping minusKey and inserting the new element at the index the old one had. That needs the index before the removal, which means a second walk of the context, and minusKey already builds its own list that would be thrown away. Copying once and replacing by index is simpler and walks the context only once. I also considered asking the accumulator for the existing element with get and comparing that with the added one. But get on an arbitrary CoroutineContext implementation is a separate lookup that would have to agree with the fold. Doing the key match on the copied list, with the same equals comparison that CombinedContext.get and minusKey use, keeps the matching rule in one place. A small private helper that returns the index of the key in a list, or -1, does that job and keeps the lambda readable.

The size check at the end still holds. When the copied list has exactly one element, either the accumulator was empty and the added element was appended, or the accumulator was a single element that the added element replaced. Either way the only element is the added one, so returning added for size one is still correct. Any other size is at least two, so CombinedContext still never holds fewer than two elements. The invariant described in the header comment survives. minusKey is untouched and still shrinks down to a single element or the empty context.

Contexts built by this method hold at most one element per key, so the first index found is the only one. I rely on that in the same way CombinedContext.get already does.

Two concrete cases show the difference. For left a combined [A1, B, C] and right A2 with A1's key, the present lines produce [B, C, A2], and the new lines produce [A2, B, C]. For left a combined [A, B] and right that same A instance, the present lines produce a new CombinedContext [B, A], and the new lines return left itself. Adding D with a new key to [A2, B, C] gives [A2, B, C, D] under both. Adding anything to the empty context still gives that element alone, and adding the empty context still gives left back, because fold over an empty right returns its initial value.

Callers keep the same entry point. ThreadLocalElement's plus and CombinedContext.plus both delegate to plusContext with the same two arguments, and the result type is the same. What they will notice is the order of a context after an override, and the identity of the result when the added element was already present. Both are the point of the change.

The comments have to follow. The header of the file says the merge drops the left element of the same key and appends the new one. The javadoc and example on plusContext say the same, and the javadoc on CombinedContext says its elements are in the order they were added. All of these become false. The header and the method comments will describe in-place replacement and appending only for new keys. CombinedContext's comment will say each key keeps the position at which it was first added.

A test should pin down the following. Overriding the first, middle and last elements of a three-element context keeps the other two in place, which toString shows. Adding a new key appends. Adding the same instance that is already present returns the identical context object. Merging a right context with two elements, one overriding and one new, gives the override in place and the new element last. After a minusKey that leaves one element, adding a replacement for that element still yields the bare element and not a CombinedContext.

Nothing else in the file needs to move. resumeCancellableWith, intercepted and createFailure are unrelated to context merging, and CombinedContext.get, fold and minusKey already behave correctly on whatever list they are given.

@@ -1,9 +1,9 @@
 /*
  * Resumes continuations with a check on their job state, and merges contexts. The merge folds each
- * element of the right context into the left one: it drops the left element of the same key,
- * gathers the survivors in order and appends the new element. Survivors are kept in a private
- * list-backed context that shrinks back to a single element or the empty context, so a combined
- * context always has at least two elements.
+ * element of the right context into the left one: an element whose key the left one already holds
+ * takes the place of that element, and an element of a new key is appended. Elements are kept in a
+ * private list-backed context that shrinks back to a single element or the empty context when keys
+ * are removed, so a combined context always has at least two elements.
  */
 package app.helpers;
 
@@ -50,27 +50,51 @@
         return new ResultUtils.Failure(exception);
     }
 
-    /** left with the elements of right added, each replacing one of the same key. */
+    /**
+     * left with the elements of right added. An element whose key left already holds takes the
+     * place of the element it replaces; an element of a new key goes last.
+     */
     public static CoroutineContext plusContext(CoroutineContext left, CoroutineContext right) {
         // Example: left is a combined [A1, B, C], and right holds only A2, which has A1's key.
-        // minusKey removes A1 and leaves [B, C], the fold copies B and C, and A2 goes last, giving
-        // [B, C, A2].
+        // A2 takes A1's place, giving [A2, B, C]. Adding D to that gives [A2, B, C, D].
         return (CoroutineContext) right.fold(left, (Function2) (acc, element) -> {
             final ContextElement added = (ContextElement) element;
-            final CoroutineContext rest = ((CoroutineContext) acc).minusKey(added.getKey());
+            final CoroutineContext current = (CoroutineContext) acc;
             final List<ContextElement> elements = new ArrayList<>();
-            // The survivors are copied in their fold order, ahead of the element being added.
-            rest.fold(elements, (Function2) (list, kept) -> {
+            // The present elements are copied in their fold order.
+            current.fold(elements, (Function2) (list, kept) -> {
                 elements.add((ContextElement) kept);
                 return list;
             });
-            elements.add(added);
-            // A lone element stands as its own context rather than being wrapped.
+            final int index = indexOfKey(elements, added.getKey());
+            if (index < 0) {
+                elements.add(added);
+            } else if (elements.get(index) == added) {
+                // Adding the very element that is already there changes nothing.
+                return current;
+            } else {
+                elements.set(index, added);
+            }
+            // A lone element stands as its own context rather than being wrapped. It can only be
+            // the added one, appended to nothing or put in place of the single element.
             return elements.size() == 1 ? added : new CombinedContext(elements);
         });
     }
 
-    /** A context of two or more elements, in the order they were added. */
+    /** The position of the element with the key in elements, or -1 when none has it. */
+    private static int indexOfKey(List<ContextElement> elements, ContextKey key) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A context of two or more elements. Each key keeps the position at which it was first added,
+     * even when its element is replaced.
+     */
     private static final class CombinedContext implements CoroutineContext {
         private final List<ContextElement> elements;
 
